Setting one part of a PresentationMessageInfo that wraps an existing message does not carry over the message's other parts, so its code, severity or text can be lost. Let callers adjust a single part of a wrapped message while the rest keeps its values.

The constructor that takes an IPresentationMessage only keeps the reference. Each setter, however, stores its own part and rebuilds a PresentationMessage from the four stored parts, and nothing fills those parts when a message is wrapped. The first setter call therefore builds from one real value and three nulls. Wrapping and later adjusting is something the class appears to offer, yet it only works for someone who sets all four parts again.

Take a wrapped message with code "A1", severity ERROR, summary "Old" and details "D". Today setSummary("New") asks for a message with null code, null severity, summary "New" and null details. If PresentationMessage accepts that, three parts are gone; if it throws, the wrapper keeps the previous message and the new summary never shows. Once the stored parts start out from the wrapped message, the same call asks for "A1", ERROR, "New" and "D". A following setDetails(null) then clears only the details, because an explicit null still counts as a set value.

I copy the parts in the constructor rather than filling gaps during the rebuild. At rebuild time a null part could mean either never set or deliberately cleared, and telling those apart would need extra state. The price is that the parts are a snapshot: if the wrapped object changes after construction, a later setter works from the older values. That deserves a sentence on the constructor. The wrapped object itself is not modified, and its four getters are now called once at construction, so one that throws would surface there.

The null check still comes first, so a null message is rejected as before. Instances made with the no-argument constructor, which is how PresentationElement assembles its error message, still begin with empty parts. The comments on replacement and on null parts need to follow the new behaviour. A test should wrap a full message, set one part, and check all four getters as well as the untouched source message; a second should clear one part with null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IPresentationMessage for XML and JSON binding. Getters read through to the wrapped
  * message, while each setter stores its part and rebuilds a PresentationMessage from all four
- * stored parts. A message wrapped by the constructor is replaced by the first setter call.
+ * stored parts. Wrapping a message in the constructor also stores its four parts, so the first
+ * setter call replaces that message with one that keeps the parts not being set.
  */
 package com.vmware.o11n.web.presentation.model;
 
@@ -38,6 +39,11 @@
 	{
 	}
 
+	/**
+	 * Wraps the given message. Single parts can be adjusted afterwards through the setters;
+	 * the other parts keep the values the message had when it was wrapped. The given message
+	 * itself is never modified.
+	 */
 	public PresentationMessageInfo(IPresentationMessage msg)
 	{
 		if (msg == null)
@@ -45,6 +51,11 @@
 			throw new IllegalArgumentException("The 'msg' argument cannot be null.");
 		}
 		this.msg = msg;
+		// starting values for buildPresentationMessage when a setter is called later
+		this.code = msg.getCode();
+		this.severity = msg.getSeverity();
+		this.summary = msg.getSummary();
+		this.details = msg.getDetails();
 	}
 
 	@XmlAttribute(name = "code", required = false)
@@ -102,7 +113,8 @@
 		buildPresentationMessage();
 	}
 
-	// Parts that have not been set yet are passed as null, e.g. after setCode alone. If the
+	// Parts that were neither set nor taken over from a wrapped message are passed as null,
+	// e.g. after setCode alone on an instance made by the no-argument constructor. If the
 	// PresentationMessage constructor throws, msg keeps its previous value.
 	private void buildPresentationMessage()
 	{
